When the background scan of installed asset packs runs into an I/O problem with one pack directory, for example while resolving its assets path, the whole scan stops. Every pack after it in the listing is left out of the resources map and out of the metadata request, even if it is healthy. One broken pack should be skipped and logged, and the scan should go on with the rest.

In the tag 21 branch, the loop over `assetPackStorage.e()` sits inside a single try whose catch logs "Could not process directory while scanning installed packs: %s". For each pack directory it asks `m()` for the pack path, checks that an `assets` directory exists and calls `getCanonicalPath()`. That call can throw IOException, and the exception escapes the loop. The comment above the branch states this plainly: the scan stops but keeps the packs already found. Which packs survive therefore depends only on where the bad directory falls in the order `e()` returns, which is probably the directory listing order. Those are the packs that go on to `assetPackStorage.i(name)` and to `splitAssetManager.a(metaDataForPacks)`.

I want each pack to fail on its own. I will move the per-pack work into a small private static helper that takes the storage, the pack directory and the logger. It returns null when there is no path or no assets directory, logging "Failed to find assets directory: %s" exactly as today, and otherwise returns the new `r_2` built from the path and the canonical assets path. The helper declares `throws IOException`, so the loop can wrap just that call, log the same message with the exception, and `continue` to the next directory. I thought about simply putting a try inside the existing loop and leaving the outer try where it is. The outer catch would then only guard `e()`, and the tag 20 branch already calls `e()` from `run()` with no handling at all, so that call throws no checked exception. The outer catch would then be unreachable and the code would not compile. Removing the outer try is both required and correct.

For an example, take three pack directories listed as alpha, beta and gamma, where resolving beta's canonical path throws. Today the map holds only alpha, one warning is logged, and the metadata request covers alpha alone. With the new lines the map holds alpha and gamma, the warning is logged for beta, and both healthy packs reach `i(name)` and the split asset manager. When no pack fails, the result is the same as before: the same entries, the same messages, and the same order of checks within a pack, since the path lookup, the directory check and the canonical path still run in that order.

Some behaviour changes in ways a reader might notice. The scan-failure message can now appear once per failing pack rather than at most once. If `m()` itself throws IOException, that is also confined to one pack, because it now runs inside the helper. The metadata loop, the listener wiring and the cleanup handler with index 29 stay as they are. The branch comment currently says an IOException stops the scan, which will no longer be true, so I will rewrite it.

A test should set up storage with three pack directories and make the middle one fail on canonical path resolution. It should assert that the resulting metadata map holds the first and third pack names and not the second. It should also check that a pack with no assets directory is still left out.

@@ -437,7 +437,8 @@
                 return;
             case 21:
                 // Builds a map from pack name to r_2 for every pack whose path has an "assets"
-                // directory. An IOException stops the scan but keeps the packs already found.
+                // directory. An IOException for one pack skips only that pack, and the scan goes on
+                // with the remaining pack directories.
                 l1_2 scanTask = (l1_2) this.q;
                 p1_2 splitAssetManager = (p1_2) ((com.google.android.play.core.internal.k_2) scanTask.b).a();
                 com.google.android.play.core.assetpacks.o_2 assetPackStorage = scanTask.a;
@@ -445,25 +446,17 @@
                 HashMap metaDataForPacks = new HashMap();
                 h9_2 storageLogger = com.google.android.play.core.assetpacks.o_2.c;
                 HashMap packsToResources = new HashMap();
-                try {
-                    for (File packDir : (ArrayList<File>) assetPackStorage.e()) {
-                        String packPath = assetPackStorage.m(packDir.getName());
-                        r_2 packResources = null;
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                String canonicalPath = assetsDir.getCanonicalPath();
-                                packResources = new r_2(packPath, canonicalPath);
-                            } else {
-                                storageLogger.f("Failed to find assets directory: %s", assetsDir);
-                            }
-                        }
-                        if (packResources != null) {
-                            packsToResources.put(packDir.getName(), packResources);
-                        }
-                    }
-                } catch (IOException ex) {
-                    storageLogger.f("Could not process directory while scanning installed packs: %s", ex);
+                for (File packDir : (ArrayList<File>) assetPackStorage.e()) {
+                    r_2 packResources;
+                    try {
+                        packResources = resolvePackResources(assetPackStorage, packDir, storageLogger);
+                    } catch (IOException ex) {
+                        storageLogger.f("Could not process directory while scanning installed packs: %s", ex);
+                        continue;
+                    }
+                    if (packResources != null) {
+                        packsToResources.put(packDir.getName(), packResources);
+                    }
                 }
                 // Metadata is looked up only for packs that got a resources entry, so packs
                 // without an assets directory are left out of the request.
@@ -735,4 +728,24 @@
             prefs.putString(key, builder.toString()).commit();
         }
     }
+
+    /**
+     * Builds the resources entry for one installed pack, or returns null when the pack has no path
+     * or its path has no "assets" directory. An IOException is left to the caller so that only this
+     * pack is skipped.
+     */
+    private static r_2 resolvePackResources(com.google.android.play.core.assetpacks.o_2 storage, File packDir,
+            h9_2 logger) throws IOException {
+        String packPath = storage.m(packDir.getName());
+        if (packPath == null) {
+            return null;
+        }
+        File assetsDir = new File(packPath, "assets");
+        if (!assetsDir.isDirectory()) {
+            logger.f("Failed to find assets directory: %s", assetsDir);
+            return null;
+        }
+        String canonicalPath = assetsDir.getCanonicalPath();
+        return new r_2(packPath, canonicalPath);
+    }
 }
